The additional-text screen can end up with no parent message even when it was opened properly. Action bar styling and reading the "msg"/"id" extras share one try, so if styling throws, the extras are never read. The key check also tests "msg" twice and never "id". Without a parent the screen lists templates for a null id, prefixes every share with "null. " and lets the user add a child under a null parent. The parent should always be read when it is present, and the screen should explain itself and close when it is not.

Today onCreate wraps two unrelated jobs in a single try. The first styles the action bar through getActionBar(), which is cosmetic. The second reads the parent's text and id from the intent extras and sets the header. The catch only prints the stack trace. If anything in the styling throws, for example getActionBar() returning null under a theme without an action bar, the NullPointerException on bar.setBackgroundDrawable jumps straight to the catch. The extras are then never read, even when they are perfectly valid. msg_value and id stay null and the header stays blank.

The extras check has a second flaw. The condition is containsKey("msg") && containsKey("msg"), so "msg" is tested twice and "id" not at all. An intent carrying "msg" but no "id" passes the check, and getString("id") leaves id null. A missing extras Bundle fails differently: getExtras() returns null, the containsKey call throws, and the same broad catch absorbs it.

Each of these paths leaves the screen in one bad state, and nothing downstream notices. onResume sets Utill.extra_sms to msg_value + ". ", and the existing comment admits this gives "null. " for a null msg_value. It passes the null id into catch_from_database_setadapter, which runs getAll_child_sms and getAll_child_id against a null parent. The screen shows the "No additional sms template avaible" toast, or whatever the queries return for null. add_new_child_template forwards the null text and null id to New_template, so a child could be saved under no parent. None of these outcomes is meaningful for a screen whose whole job is to show children of one parent.

Two examples make this concrete. With extras msg "Hello" and id "7" and a working action bar, the current code reads both values, shows "Hello..." and sets the prefix to "Hello. ". That must stay exactly as it is. Now take the same extras with an action bar that throws. Today the header is empty, the prefix becomes "null. ", and the database is queried with null. After the fix, the styling failure is caught on its own. The extras are then read, and the result matches the first case.

The first part of the fix is to give the styling its own try and catch, keeping its printStackTrace handling. Reading the extras then happens after it and independently of it. The second part is to pull the extras reading into one small private helper that returns whether a usable parent was found. The helper gets the Bundle once, treats a null Bundle as no parent, and checks containsKey for both "msg" and "id". It also checks that the two getString results are non-null, since a key can be present with a null value. It assigns msg_value and id only when both are good. Otherwise both fields stay null and the helper returns false.

I considered keeping one try and just fixing the duplicated key. That would leave a styling failure able to hide valid extras, which is the more surprising half of the bug. I also considered a softer fallback: stay open, skip the queries and use an empty prefix when the parent is missing. But an open screen with no parent still has a live add button that would create an orphan child. It would also show an empty list that suggests the parent simply has no children. Closing is more honest.

So when the helper returns false, onCreate shows a short toast saying no parent template was selected, calls finish() and returns. The platform documents that calling finish() inside onCreate skips onStart, onResume and onPause and goes straight to onDestroy. That matters here. The Utill scan is never started, Utill.extra_sms is never overwritten with "null. ", and onPause never calls stopScan on the global field, which is only assigned in onResume. The onResume/onPause pairing the file relies on is therefore preserved without adding any guard to either method.

The list lookup stays ahead of the parent check so mlistview is always assigned before anything can return. Its old comment spoke of the header setup throwing inside the shared try, and that comment has to go. The header lookup and setText move after the check, so the header is only touched when msg_value is known to be non-null. The visible header text for a valid parent is unchanged, still msg_value followed by "...".

Several comments become false and need mending. The file header comment should say that a missing extra closes the screen with a toast, and that styling is kept apart from reading the extras. The doc on the id field currently says it stays null when "msg" is absent and is passed to the queries unchanged. After the fix, onResume and add_new_child_template only run with the id the parent row supplied. The onResume comment with the "null. " example must drop that case, because a null prefix can no longer be produced. The doc on add_new_child_template can note that the parent text and id it forwards are always present.

As far as I know of the program, CustomAdapter builds the intent that opens this screen. It probably puts both "msg" and "id" as strings, since this file already reads both with getString. That still has to be checked. If the id were put as a number, getString would return null and the screen would now close instead of querying with null. I keep getString so the types accepted stay the same as today. The public method names, the extra keys "msg", "id", "child_sms_new", "parent_sms" and "id" sent to New_template, the mode 0 adapter and the empty-list toast all stay as they are.

A few edge cases are worth stating. An empty string for "msg" with a real id is accepted, as before, and gives header "..." and prefix ". ". Rejecting it would be a policy change the screen does not need. Recreation after rotation re-runs onCreate with the same intent, so the parent is read again and nothing new is lost. A missing "id" alone is now enough to close the screen, which is the point of checking both keys.

A test should pin down four behaviours. An intent with both extras and a normal action bar shows "Hello..." and yields the "Hello. " prefix. The same intent under a theme without an action bar still shows "Hello..." instead of a blank header. An intent with only "msg" finishes the activity, shows the toast and never calls doScan. An intent with no extras at all also finishes, and leaves Utill.extra_sms untouched rather than setting it to "null. ".

@@ -1,6 +1,9 @@
 /*
  * Shows the child templates stored under one parent message, which arrives through the intent
- * extras "msg" and "id". onCreate reads those extras and sets the header, and onResume then
+ * extras "msg" and "id". onCreate reads those extras and sets the header; when either extra is
+ * missing there is no parent to list children for, so the screen explains that with a toast and
+ * closes instead of querying, sharing or saving under a null parent. Action bar styling is kept
+ * apart from reading the extras, so a styling failure cannot hide a valid parent. onResume then
  * queries DatabaseHandler again and rebuilds a CustomAdapter in mode 0. Mode 0 makes each row's
  * share text start with the parent message, which is passed through the static Utill.extra_sms.
  * onResume starts the Utill scan and onPause stops it, so the two stay paired for each visible
@@ -30,8 +33,8 @@
 	String[] array_msg;
 	String[] array_id;
 	/**
-	 * Parent id from the intent; it stays null when the extras lack "msg", and it is then passed
-	 * to the database queries unchanged.
+	 * Parent id from the intent. onCreate closes the screen when it is missing, so onResume and
+	 * add_new_child_template only ever see the id the parent row was opened with.
 	 */
 	String id;
 	String msg_value;
@@ -49,8 +52,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.child_sms_new);
-		// Action bar styling and extra reading share one try, so a missing extras Bundle is caught
-		// here and leaves msg_value and id null.
+		// Styling is cosmetic, so a failure here (for example no action bar) is caught on its own
+		// and never stops the parent extras below from being read.
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				ActionBar bar = getActionBar();
@@ -61,19 +64,40 @@
 				bar.setSubtitle(Html
 						.fromHtml("<font color='#FFFFFF'>  add next sentence  </font>"));
 			}
-			if (getIntent().getExtras().containsKey("msg")
-					&& getIntent().getExtras().containsKey("msg")) {
-				msg_value = getIntent().getExtras().getString("msg");
-				id = getIntent().getExtras().getString("id");
-				child_header = (TextView) findViewById(R.id.child_header);
-				child_header.setText(msg_value + "...");
-			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Looked up outside the try so the list exists even if header setup threw, since onResume
-		// uses it unconditionally.
 		mlistview = (ListView) findViewById(R.id.child_sms_list);
+		if (!read_parent_from_intent()) {
+			Toast.makeText(Child_sms_new.this,
+					"No parent sms template selected", Toast.LENGTH_SHORT).show();
+			// finish() inside onCreate skips onStart, onResume and onPause, so the scan is never
+			// started, Utill.extra_sms is left alone and onPause never touches the unset global.
+			finish();
+			return;
+		}
+		child_header = (TextView) findViewById(R.id.child_header);
+		child_header.setText(msg_value + "...");
+	}
+
+	/**
+	 * Reads the parent text and id from the intent extras into msg_value and id. Returns false
+	 * when the extras are absent or either value is missing, and then leaves both fields null.
+	 */
+	private boolean read_parent_from_intent() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("msg")
+				|| !extras.containsKey("id")) {
+			return false;
+		}
+		String parent_msg = extras.getString("msg");
+		String parent_id = extras.getString("id");
+		if (parent_msg == null || parent_id == null) {
+			return false;
+		}
+		msg_value = parent_msg;
+		id = parent_id;
+		return true;
 	}
 
 	/**
@@ -97,7 +121,8 @@
 		global.initialize(Child_sms_new.this);
 		global.doScan();
 		// CustomAdapter prepends this prefix in mode 0; for example msg_value "Hello" yields
-		// "Hello. ", and a null msg_value yields "null. ".
+		// "Hello. ". onCreate has already closed the screen when there is no parent text, so a
+		// "null. " prefix is never produced here.
 		Utill.extra_sms = msg_value + ". ";
 		// The query runs again on every resume, so a template added in New_template shows up when
 		// this screen returns.
@@ -114,7 +139,8 @@
 
 	/**
 	 * The View argument is unused, and the extras tell New_template which parent the new child
-	 * belongs to.
+	 * belongs to. Both parent values are always present here, because onCreate closes the screen
+	 * when either is missing.
 	 */
 	public void add_new_child_template(View v) {
 		Intent i = new Intent(Child_sms_new.this, New_template.class);
